The order-list reply gives the current page and the order quantity as strings. Callers have to turn them into numbers themselves, and they currently use a bare Integer.parseInt. That call throws when the server sends a missing, blank, padded or non-numeric value. Every caller also has to work out for itself whether more pages exist.

The response model should expose the page position and the order quantity as numbers. It should tolerate malformed values. It should also say whether a further page exists and which page that is, so the order list can page safely.

The reply model maps a paged order list. Its nested ResponseResult holds currentPage and orderQuantity as String, and pageCount and totalCount as Integer. The getters hand back exactly what Gson wrote. The field comment on currentPage tells readers outright that a page comparison needs Integer.parseInt(currentPage) first. The model works as a mapping, but it pushes all the numeric interpretation of the paging counters onto whoever reads it.

I know that the order list screen does exactly what that comment prescribes. It assigns Integer.parseInt(response.getResponseResult().getCurrentPage()) to its current page and copies getPageCount() into its total. From those two values it probably decides elsewhere whether to load more. That parse is the weak spot. Integer.parseInt throws NumberFormatException for a null string, for an empty string and for anything with surrounding whitespace. If the server ever omits currentPage, sends it as "", or pads it as " 2 ", the screen fails while it is handling an otherwise successful reply.

What I want is for the model itself to carry the numeric view of its own paging counters. It should also answer the question every consumer asks of a paged reply: is there another page, and which one? This is the file's own job. It is the one place that knows currentPage arrives as text and pageCount as a number, so it is the natural place to reconcile them once.

I keep the existing String getters and setters exactly as they are. The screen's current call still compiles and still gets the raw text, and anything that serialises or inspects the raw value keeps working. Changing the field type of currentPage to Integer would be the other obvious route the code suggests. That would change what getCurrentPage returns, which breaks the existing caller. It would also make Gson's handling depend on whether the server sends a quoted number, which is part of the wire format I should not disturb. So the numeric forms sit beside the raw ones. In ResponseResult I give them the names getCurrentPageNumber and getOrderQuantityNumber.

Both numeric getters share one parsing rule, so I put it in a single private static helper on the outer class, parseNumber. Java only allows static methods in an inner class from Java 16 onward, and ResponseResult is a non-static inner class. The outer class can hold the static helper, and the inner class can call it freely. The rule is to return null for a null value, trim the text, return null if nothing is left, and otherwise try Integer.parseInt on the trimmed text. A NumberFormatException becomes null. Null means "not known" here, which is consistent with pageCount and totalCount already being nullable Integer rather than int.

On top of that, ResponseResult gets hasNextPage, getNextPage and isLastPage. hasNextPage is true only when both the parsed current page and pageCount are known and current is strictly less than pageCount. getNextPage returns current plus one in that case and null otherwise. isLastPage is true only when both are known and current is greater than or equal to pageCount. I deliberately do not define isLastPage as the negation of hasNextPage. When either counter is missing, both answer false, so a caller cannot mistake "unknown" for "finished". I document that asymmetry on the method.

The comparison assumes the page numbers start at 1, which the existing field comment's example suggests: page "2" of 3 with one still to come. That is probably how the server counts. If it turned out to be zero-based, only the bound would need adjusting, and the javadoc states the assumption so it is easy to find.

The outer OrdersResponse also gets a hasNextPage. It returns false when data is absent and otherwise delegates. The screen reads through getResponseResult() immediately after checking status, so a failed reply with no data object would otherwise need its own guard before asking the paging question. This one delegating method keeps that question answerable from the top-level object without the caller reaching into the nested class.

Now some concrete values. With currentPage "2" and pageCount 3, today's caller gets 2 from Integer.parseInt and must compare it itself. The new getCurrentPageNumber returns 2, hasNextPage returns true, getNextPage returns 3 and isLastPage returns false. With currentPage "3" and pageCount 3, hasNextPage is false, getNextPage is null and isLastPage is true. With currentPage " 2 ", today's parse throws NumberFormatException, while getCurrentPageNumber returns 2 and the paging answers match the first case. With currentPage null, today's Integer.parseInt(null) throws NumberFormatException. The new getter returns null, and hasNextPage and isLastPage are both false. With orderQuantity "5", getOrderQuantityNumber returns 5. With "five" it returns null, and getOrderQuantity still returns "five".

Some edge cases I want to keep in view. A negative or zero currentPage parses as given. I do not clamp it, because inventing a page number the server never sent would hide a server fault rather than expose it. A pageCount of 0 with currentPage "1" gives hasNextPage false and isLastPage true, which is the sensible reading of an empty result. Values beyond the int range fail to parse and yield null, like any other malformed text. Nothing in the model relates orderQuantity to totalCount or orders.size(), and I leave it that way. Its comment now says that only the numeric reading is offered, not a consistency check.

Several comments become false or incomplete and have to be mended. The class header says that the other getters return the counters exactly as sent. That remains true of the raw getters, but it should now also mention the parsed and paging accessors. The currentPage comment should point readers to getCurrentPageNumber instead of telling them to call Integer.parseInt. The orderQuantity comment should mention its numeric form. The setters and the Gson annotations stay exactly as they are, so deserialisation and any stored or sent format are unaffected.

A test should pin down several things. The first is parseNumber's handling of null, "", whitespace-only text, padded digits, non-numeric text and a value past Integer.MAX_VALUE. The next is the three paging methods for current below, equal to and above pageCount, and for each counter missing in turn. A test should also check that isLastPage and hasNextPage are both false when the current page is unparsable. At the top level, hasNextPage should be false when data is null. Finally, the raw getCurrentPage should still return the exact string Gson wrote, padding included, so the existing parse in the order list screen behaves as before until it is moved to the safer accessor.

@@ -2,7 +2,8 @@
  * Maps a paged order-list reply in which data is an object, not a list. That object carries paging
  * counters, an order_quantity figure and the orders. Gson fills status and text, then
  * ResponseResult. getOrders returns the list, and the other getters return the counters exactly as
- * sent.
+ * sent. Alongside them, ResponseResult offers the string counters parsed as numbers (null when
+ * missing or malformed) and answers whether a further page exists and which one it is.
  */
 package com.misania.emetwafar.responsemodel;
 
@@ -20,9 +21,9 @@
      */
     public class ResponseResult{
         /**
-         * currentPage is a String while pageCount and totalCount are Integer, so a page comparison
-         * needs Integer.parseInt(currentPage) first. For example, "2" parses to 2, which can then
-         * be compared with a pageCount of 3.
+         * currentPage is a String while pageCount and totalCount are Integer. getCurrentPageNumber
+         * gives the parsed value, tolerating padding and returning null instead of throwing. For
+         * example, "2" parses to 2, which hasNextPage compares with a pageCount of 3.
          */
         @SerializedName("currentPage")
         @Expose
@@ -34,8 +35,9 @@
         @Expose
         private Integer totalCount;
         /**
-         * A String like the page number. No code relates it to orders.size() or totalCount, and
-         * nothing here keeps them consistent.
+         * A String like the page number, also available parsed through getOrderQuantityNumber.
+         * No code relates it to orders.size() or totalCount, and nothing here keeps them
+         * consistent.
          */
         @SerializedName("order_quantity")
         @Expose
@@ -48,8 +50,23 @@
             return currentPage;
         }
 
+        /**
+         * The current page as a number, or null when it is missing, blank or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getCurrentPageNumber() {
+            return parseNumber(currentPage);
+        }
+
         public String getOrderQuantity() {
             return orderQuantity;
+        }
+
+        /**
+         * The order quantity as a number, or null when it is missing, blank or not numeric.
+         */
+        public Integer getOrderQuantityNumber() {
+            return parseNumber(orderQuantity);
         }
 
         public List<Order> getOrders() {
@@ -62,6 +79,31 @@
 
         public Integer getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * True only when both the current page and pageCount are known and the current page is
+         * below pageCount. Pages are taken to start at 1.
+         */
+        public boolean hasNextPage() {
+            Integer current = getCurrentPageNumber();
+            return current != null && pageCount != null && current < pageCount;
+        }
+
+        /**
+         * The page after the current one, or null when hasNextPage is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : null;
+        }
+
+        /**
+         * True only when both counters are known and the current page has reached pageCount.
+         * When either counter is unknown, this and hasNextPage are both false.
+         */
+        public boolean isLastPage() {
+            Integer current = getCurrentPageNumber();
+            return current != null && pageCount != null && current >= pageCount;
         }
 
         public void setCurrentPage(String currentPage) {
@@ -99,6 +141,13 @@
         return responseResult;
     }
 
+    /**
+     * Whether the reply announces a further page; false when data is absent.
+     */
+    public boolean hasNextPage() {
+        return responseResult != null && responseResult.hasNextPage();
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -118,4 +167,23 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Parses a counter sent as text. Returns null for null, blank or non-numeric values,
+     * including values outside the int range.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
